The browse tests spell out the same few checks again and again. Reading a label's text repeats the whole view lookup, every extra of a started intent gets its own assertion, and both unknown-id cases repeat the same wait for the no-data view. The expected values are hard to pick out, and a wrong extra fails without saying which one it was. Please cut this repetition so each test reads as what the user sees and opens. Every present check must stay equally strict, and a failing extra should name its key.

The checks in these tests come in three shapes, and each is written out in full wherever it is needed. A label is read with findViewById typed to TextView, followed by text and toString. An extra is read with getStringExtra inside its own assertEquals. The no-data case starts a screen, keeps it in a local called none, and waits until dialog_nodata is visible. The values that matter, such as "Lompat katak" or "112", sit among a good deal of machinery.

The label reading occurs four times: for tvUser and man_showing on the home screen, for tvNama inside the first list row, and for tvNama on the screen started with JenisActivity. Three of these receivers are activities and one is a row view. Activity and View each have their own findViewById and share no type that declares it, so one extension cannot serve both. Two one-line overloads named textOf, one per receiver, are the smallest honest answer. I could send the activity version through its window's decor view, but keeping the same findViewById call on the activity leaves no question about whether the lookup has changed.

The extras are the part where repetition also costs information. Today the second game's intent is checked with two separate assertions, one for id and one for nama, and neither carries a message. If the adapter puts the wrong value under one key, JUnit prints the two strings and leaves me to follow the line number to learn which extra is wrong. A helper that takes the intent and the expected pairs can put the key in the message at no cost to the call site. The tests already pass extras to start as "id" to "11", so expecting them in the same notation makes input and output look alike.

Take the second game under movement 1. At present the test stores the started intent in jenis, then compares "12" with its id extra and "Lompat katak" with its nama extra. With the helper, the same intent goes in with "id" to "12" and "nama" to "Lompat katak", and the loop makes the same two comparisons in the same order. Suppose the id came back as "11". Both versions fail on the first comparison, but the present failure shows only the differing strings, while the new one begins with "extra id". That is the one visible difference I intend, and it appears only on failure.

Strictness has to survive the move. getStringExtra returns null when a key is absent or holds something other than a String, and the helper still compares that result with a non-null expected value. An id stored as an Int therefore still fails, which is what the comment about GerakAdapter depends on. I keep that comment but reword it slightly, because the getStringExtra call it refers to now lives inside the helper. The helper checks only the keys it is given, so an additional extra goes unnoticed, exactly as it does with the present assertions.

The no-data wait is identical for the two unknown ids. Movement 99 starts LokomotorActivity and game 99 starts JenisActivity, and each then polls the same view for View.VISIBLE. The helper takes an Activity, since that is all the lookup needs, and passes the same condition to waitUntil. The start call becomes the argument, so the screen is still launched before the waiting begins and the local none has no further use. The two comments explaining why those ids have no data stay next to their calls, because the reasons differ even though the check does not.

One label check depends on timing. The title on the JenisActivity screen is asserted before loadedList is called, and the comment there says that the title is already set by then. textOf must therefore read the text immediately and never wait. Hiding a waitUntil in it would look convenient, but it would quietly weaken that assertion. It stays a plain read, and the title check stays ahead of the list load.

I also consider folding the shared outline of the two list tests into one routine: load a list, expect two items, click item 1, check the next screen. I decide against it. The routine would need the screen, list id, expected count, target class and extras as parameters, and it would bury the click, which is the step a reader wants to see. It would also tie this class to the exact signatures of loadedList and item, which are probably declared in shared test support. The count assertions are short and clear as they stand.

The helpers are private members of the test class, so they add nothing to the test package for other classes to bump into. Only Activity and Intent need importing; View and TextView are already there. started has to return an Intent for the new parameter, and the getStringExtra calls on its result make that all but certain. The row from list.item(0) is clicked with performClick and searched with findViewById, so it fits the View overload.

No new test case is called for, because these are the tests and the behaviour they cover is unchanged. What I want to confirm when running them is that every expected value still appears once in its test: the greeting, "Lokomotor", "Profil", "Lari estafet", both extras for each of the first two taps, and "112" for idJenis. It is also worth temporarily changing one expected extra to see that the failure names its key, then restoring it.

@@ -7,6 +7,8 @@
  */
 package bidi.aplikasi.fitlit
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import bidi.aplikasi.fitlit.activity.DetailActivity
@@ -33,18 +35,20 @@
         signIn(user)
         val main = start(MainActivity::class.java)
         val list = main.loadedList(R.id.list_item)
-        assertEquals("Hai, ${user.nama}", main.findViewById<TextView>(R.id.tvUser).text.toString())
+        assertEquals("Hai, ${user.nama}", main.textOf(R.id.tvUser))
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Lokomotor", list.item(0).findViewById<TextView>(R.id.tvNama).text.toString())
+        assertEquals("Lokomotor", list.item(0).textOf(R.id.tvNama))
 
         list.item(0).performClick()
-        val games = started(main, LokomotorActivity::class.java)
-        // getStringExtra finds it, so GerakAdapter puts the id in as a String, here "1".
-        assertEquals("1", games.getStringExtra("id_gerak"))
-        assertEquals("header_lokomotor.png", games.getStringExtra("header"))
+        // assertExtras reads Strings only, so GerakAdapter puts the id in as a String, here "1".
+        assertExtras(
+            started(main, LokomotorActivity::class.java),
+            "id_gerak" to "1",
+            "header" to "header_lokomotor.png"
+        )
 
         // The man_showing view is labelled Profil and opens the profile screen.
-        assertEquals("Profil", main.findViewById<TextView>(R.id.man_showing).text.toString())
+        assertEquals("Profil", main.textOf(R.id.man_showing))
         main.click(R.id.man_showing)
         started(main, ProfilActivity::class.java)
     }
@@ -74,29 +78,25 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Item 1 is the second game, and its extras carry its id and its jenis name.
         list.item(1).performClick()
-        val jenis = started(games, JenisActivity::class.java)
-        assertEquals("12", jenis.getStringExtra("id"))
-        assertEquals("Lompat katak", jenis.getStringExtra("nama"))
+        assertExtras(started(games, JenisActivity::class.java), "id" to "12", "nama" to "Lompat katak")
 
         // Movement 99 has no games, so the answer omits the list and the screen shows
         // dialog_nodata.
-        val none = start(LokomotorActivity::class.java, "id_gerak" to "99", "header" to "x.png")
-        waitUntil { none.findViewById<View>(R.id.dialog_nodata).visibility == View.VISIBLE }
+        waitForNoData(start(LokomotorActivity::class.java, "id_gerak" to "99", "header" to "x.png"))
     }
 
     @Test
     fun variantsOfGameOpenHowToPlayAndUnknownGameShowsNoData() {
         val jenis = start(JenisActivity::class.java, "id" to "11", "nama" to "Lari estafet")
         // The title comes from the nama extra and is already set before the list loads.
-        assertEquals("Lari estafet", jenis.findViewById<TextView>(R.id.tvNama).text.toString())
+        assertEquals("Lari estafet", jenis.textOf(R.id.tvNama))
         val list = jenis.loadedList(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         list.item(1).performClick()
-        assertEquals("112", started(jenis, DetailActivity::class.java).getStringExtra("idJenis"))
+        assertExtras(started(jenis, DetailActivity::class.java), "idJenis" to "112")
 
         // No variants belong to game 99, so this screen must also fall back to the no-data view.
-        val none = start(JenisActivity::class.java, "id" to "99", "nama" to "Tidak ada")
-        waitUntil { none.findViewById<View>(R.id.dialog_nodata).visibility == View.VISIBLE }
+        waitForNoData(start(JenisActivity::class.java, "id" to "99", "nama" to "Tidak ada"))
     }
 
     @Test
@@ -111,4 +111,23 @@
         // Back only finishes this screen and starts nothing else.
         assertTrue(fitlit.isFinishing)
     }
+
+    /** Checks that [intent] carries each of the [expected] extras as a String. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        for ((key, value) in expected) {
+            // The key in the message tells which extra is wrong.
+            assertEquals("extra $key", value, intent.getStringExtra(key))
+        }
+    }
+
+    /** Waits until [screen] shows the no-data view. */
+    private fun waitForNoData(screen: Activity) {
+        waitUntil { screen.findViewById<View>(R.id.dialog_nodata).visibility == View.VISIBLE }
+    }
+
+    /** The text the TextView [id] shows on this screen right now, without waiting for it. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text the TextView [id] shows inside this view, such as a list row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
